There is no way to switch off one group of the configured flow without rewriting every RunIds list that names it. To take a nested, switch or chunk group out of service today, an operator has to remove its entry from each parent list, and put it back later by hand. Groups should be able to carry an on/off setting in the descriptor. A group turned off should leave the flow wherever it is named, while the stages around it run exactly as if the entry had never been listed. Groups without the setting must behave as they do now.

The controller builds the flow by following RunIds lists from group to group. In getStages(String[] runList), an entry starting with "*" splices in the stages of another group, "!" builds a SwitchFlowStage from a group, and ">" builds a ChunkFlowStage from a group. Any other entry is an engine id that gathers into the pending FixedFlowStage. Each nested group is always read and always included. The only per-group parameters consulted are RunIds and, for conditions, ConditionType, ConditionFeature and ConditionValues. Nothing lets a group be declared inactive.

I want a boolean group parameter, Enabled, read through the same getConfigParameterValue(group, name) call the file already uses. A missing value counts as enabled, so every existing descriptor builds the same flow as today. I will put the check in one small helper, isGroupEnabled, because three different paths reach a group and each of them needs it.

The first path is getStages(String group). It serves "*x" entries, the top-level "g0" or "0" group from computeFlow, and the case and else groups of a switch. If the group is disabled, it returns an empty list before it reads RunIds or wraps anything in a ConditionalFlowStage. A disabled conditional group is therefore dropped whole, condition included, and is never evaluated. A disabled top-level group gives an LrwFlow with no stages. I expect addFlowStages to accept an empty list, but that still has to be checked.

The second path is the loop over a run list. I could simply skip getSwitchStage and getChunkStage for a disabled group and let the "*" branch get its empty list back. That would still call handlePendingFixedIds for the disabled entry, though, and split the surrounding engine ids into two fixed stages for no reason. I would rather check the nested entry before any of the three branches run and continue past it when the group is disabled. The pending ids then stay together, and the flow looks as if the entry had never been listed. I keep the existing startsWith tests for the prefix check, so an engine id that happens to share a name with a disabled group is not affected.

Take g0 with RunIds ["a","*x","b"] and x with RunIds ["c"] and Enabled false. Today Enabled is ignored. "*x" flushes a, x gives its own fixed stage, and the result is Fixed[a], Fixed[c], Fixed[b]. With the new check, x is skipped and the result is Fixed[a,b]. With ["a","!s","b"] and s disabled, today builds Fixed[a], the switch, Fixed[b]. Afterwards it is Fixed[a,b] and getSwitchStage is never called, so a half-configured disabled switch group cannot fail either.

The third path is inside getSwitchStage. Every entry but the last is a case group, and its result is cast with condFlow.get(0). A disabled case group would now come back as an empty list, and get(0) would throw IndexOutOfBoundsException. So the case loop has to skip disabled case groups explicitly. The remaining cases stay in their configured order, which matters because they are tested in order. The comment saying each case group must define ConditionType is narrowed to enabled case groups, since a disabled one is no longer read.

The else group is different. It is not cast, and it is wrapped in a ConditionalFlowStage with a TrueFlowCondition. If it is disabled, getStages returns an empty list and the switch ends up with an else branch that matches and runs nothing. That is the natural meaning of turning off the fallback, so I leave it that way and only note it in a comment. I am assuming ConditionalFlowStage copes with empty children, which it probably does because a group with an empty RunIds array already produces that case today.

Chunk groups need no special handling beyond the loop check. When a ">x" group is disabled, the chunker, its children and the merger are all left out together, which is the only consistent choice. Children inside an enabled chunk go through getStages(String[]), so disabled nested groups among them are skipped the same way. The chunker and merger ids are engines, not groups, so Enabled does not apply to them.

One risk is type. If a descriptor declares Enabled with a non-boolean type, the cast to Boolean throws ClassCastException. That matches how the file already treats RunIds and ConditionValues, so I will not add special handling. The fallback in computeFlow from "g0" to "0" still tests RunIds only, so a disabled g0 does not push the controller over to group "0".

Tests should pin down several cases. A descriptor without any Enabled values must yield the same stage sequence as before. A disabled "*" group between engine ids must yield one merged fixed stage. Disabled "!" and ">" groups must vanish without their groups being read. A switch with a disabled middle case must keep the other cases in order. A disabled else group must give an empty fallback branch. And Enabled explicitly true must behave like no setting at all.

@@ -58,7 +58,13 @@
     private List<IFlowStage> getStages(String group)
     {
         // Entry syntax: "*x" nests group x inline, "!x" builds a switch from group x, ">x" a chunk
-        // stage from group x, and any other entry is an engine id.
+        // stage from group x, and any other entry is an engine id. A group whose Enabled
+        // parameter is false contributes no stages at all, its condition included.
+        if (!isGroupEnabled(group))
+        {
+            return new ArrayList<>();
+        }
+
         String[] runList = (String[]) getContext().getConfigParameterValue(group, "RunIds");
         List<IFlowStage> stages = getStages(runList);
 
@@ -92,9 +98,16 @@
 
         // Consecutive engine ids collect into one FixedFlowStage, flushed before any nested entry
         // to keep the configured order. For example, ["a","b",">c","d"] gives Fixed[a,b],
-        // Chunk(c), Fixed[d].
+        // Chunk(c), Fixed[d]. A nested entry naming a disabled group is skipped before any flush,
+        // so with c disabled the same list gives Fixed[a,b,d].
         for (String run : runList)
         {
+
+            if ((run.startsWith("*") || run.startsWith("!") || run.startsWith(">"))
+                && !isGroupEnabled(run.substring(1)))
+            {
+                continue;
+            }
 
             if (run.startsWith("*"))
             {
@@ -132,8 +145,8 @@
         String[] runList = (String[]) getContext().getConfigParameterValue(group, "RunIds");
 
         // All entries but the last are case groups, tested in order, and the last is the else
-        // group. Each case group must define ConditionType, or the cast below throws
-        // ClassCastException.
+        // group. Each enabled case group must define ConditionType, or the cast below throws
+        // ClassCastException. Disabled case groups are left out of the switch.
         List<ConditionalFlowStage> testStages = new ArrayList<>(runList.length - 1);
 
         for (int ii = 0; ii < (runList.length - 1); ii++)
@@ -144,6 +157,10 @@
             {
                 g = g.substring(1);
             }
+            if (!isGroupEnabled(g))
+            {
+                continue;
+            }
             List<IFlowStage> condFlow = getStages(g);
             testStages.add((ConditionalFlowStage) condFlow.get(0));
         }
@@ -153,6 +170,7 @@
         {
             g = g.substring(1);
         }
+        // A disabled else group yields no stages, so the fallback branch then runs nothing.
         List<IFlowStage> elseFlow = getStages(g);
 
         // The else branch always matches, through TrueFlowCondition.
@@ -179,6 +197,18 @@
         List<IFlowStage> stages = getStages(childList);
 
         return new ChunkFlowStage(runList[0], stages, runList[runList.length - 1]);
+    }
+
+    /**
+     * Tells whether a group takes part in the flow. A group is disabled only when its Enabled
+     * parameter is explicitly false; groups without that parameter stay enabled.
+     * @param group
+     * @return true unless the group is switched off
+     */
+    private boolean isGroupEnabled(String group)
+    {
+        Boolean enabled = (Boolean) getContext().getConfigParameterValue(group, "Enabled");
+        return (enabled == null) || enabled.booleanValue();
     }
 
     /**
